The tailor approval list always shows every broadcast event the screen hands it, with no way to narrow it down. When many approvals are pending, finding one event means scrolling the whole list. The list should be able to show only the events whose title, venue or start date contains some text the user types, ignoring case. Clearing the text should bring back the full list. A new list from the screen must keep any narrowing that is in place. Tapping a narrowed row must still open the right event and report its position in the screen's full list, as it does today.

Today the adapter keeps one list, `items`, and `setItems` replaces it with a fresh copy of whatever the screen passes. `onBindViewHolder` and `getItemCount` read that copy directly. The row click maps `getAdapterPosition()` straight to `items.get(position)` and hands both the event and that same index to `host.openDetails`. Every row position therefore equals the event's index in the screen's own list. That holds only because the adapter never shows anything but the whole list. Nothing in the class can hide rows, so there is no way to search the approvals.

The search belongs in the adapter rather than the screen. The adapter already owns a private copy of the data and decides what each row shows. If the screen filtered its own list and passed the result through `setItems`, it would need to keep two lists. It would also need to translate positions itself, because `openDetails` receives the adapter's index. So I keep two lists inside the adapter. A new private `allItems` holds the last full copy from `setItems`. `items` becomes the part of it that matches the current query. `items` keeps its name and type, so the binding, the count and anything reading the public field still see exactly the rows on screen. With an empty query the two lists hold the same events in the same order, and the adapter behaves as it does now.

The screen narrows the list through a new public `setQuery(String)`. It trims the text and lower-cases it with the default locale, and treats null as empty. If the normalised text equals the stored query, it returns without redrawing. Otherwise it stores the text, rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. It always notifies, because a query change comes from the user and must show at once. `setItems` keeps its `notify` flag as is, and it now refilters the new copy with the stored query. A reload from the screen therefore keeps the current search instead of silently dropping it. I correct the comment in `setItems`: it still takes a copy, and `refresh` still only redraws that copy, but the copy is now narrowed by the query.

Matching checks the title, the venue and the start date. Those are the parts the row prints, so a user can search by anything visible on it. I avoid assuming the getter return types. `setText` accepts a CharSequence, and the date is only ever concatenated. So the check takes an `Object`, skips null, and searches `String.valueOf(value)` lower-cased with the same locale as the query. A missing venue therefore never matches. This differs from the row text, where concatenation prints it as "null". That is the intended outcome, since nobody types "null" to find an event with no venue. The start time is left out because a time is a poor search key and easily matches by accident.

The click path is the part that needs care. Once rows can be hidden, the row position and the event's index in the screen's list differ. The screen probably uses the position it receives to update or remove the entry in its own `approvals` list. So `onClick` still resolves the event from `items`, but passes the position that event holds in `allItems`. I look that up by identity, comparing with `==`. A lookup through `indexOf` would go through `equals`, and two equal events would both resolve to the first one. Identity is reliable here because every event in `items` is taken from `allItems` by reference, and `setItems` replaces both together. A miss, which returns -1, should not happen. The `NO_POSITION` guard stays as it is.

Take two events. A is titled "Wedding fitting" at venue "Store 2". B is titled "Suit trial" at "Store 5". They arrive in that order through `setItems(list, true)`. Today both rows show, and tapping the second row calls `openDetails(B, 1)`. After `setQuery("  SUIT ")`, the stored query is "suit" and `items` holds only B. One row shows, and tapping it calls `openDetails(B, 1)`, not `openDetails(B, 0)`. With the query "store", both events match on their venue, and the list looks as it does today.

Suppose the screen then calls `setItems` with a new list while the query is "suit". The new copy is filtered at once, so a third event, "Suit alteration", also appears after the notification. Calling `setQuery("")` or `setQuery(null)` restores the full copy. With `notify` false, `setItems` updates both lists without redrawing, which is the same contract as today.

The changes are one import of `java.util.Locale`, the new field and query state, the reworked `setItems` with `setQuery` beside it, the private filter and position helpers after `getItemCount`, and the click handler. Existing callers still compile and get the same rows and positions, because with no query set nothing is filtered. The new `sourcePosition` and `filter` helpers stay private.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A null field never matches. An empty or null query shows every event in the original order. `setItems` keeps the active query. A tap on a narrowed row reports the event's index in the full list. With two equal but distinct event objects, each row reports its own index.

@@ -17,6 +17,7 @@
 import com.application.ui.raymond.activity.CTApprovalRecyclerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the tailor approval list: title, then start date, time and venue of each
@@ -25,7 +26,12 @@
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ItemHolder> {
 
     public CTApprovalRecyclerActivity host;
+    /** The rows on screen: the part of allItems that matches the current query. */
     public ArrayList<BroadcastEvent> items = new ArrayList<>();
+    /** Everything the screen last handed in through setItems. */
+    private ArrayList<BroadcastEvent> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every event. */
+    private String query = "";
 
     public ApprovalAdapter(CTApprovalRecyclerActivity host) {
         this.host = host;
@@ -33,10 +39,20 @@
 
     /** Takes a copy of the list, so the screen may change its own before the next refresh. */
     public void setItems(ArrayList<BroadcastEvent> events, boolean notify) {
-        // Because items is a copy, changes to the screen's own list show only after the next
-        // setItems; refresh alone just redraws the old copy.
-        items = new ArrayList<>(events);
+        // Because the adapter keeps a copy, changes to the screen's own list show only after the
+        // next setItems; refresh alone just redraws the old copy, narrowed by the current query.
+        allItems = new ArrayList<>(events);
+        items = filter(allItems, query);
         if (notify) notifyDataSetChanged();
+    }
+
+    /** Shows only events whose title, venue or start date contain the text; null or blank shows all. */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return;
+        query = normalized;
+        items = filter(allItems, query);
+        notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -63,6 +79,31 @@
         return items.size();
     }
 
+    private static ArrayList<BroadcastEvent> filter(ArrayList<BroadcastEvent> source, String query) {
+        if (query.isEmpty()) return new ArrayList<>(source);
+        ArrayList<BroadcastEvent> result = new ArrayList<>();
+        for (BroadcastEvent event : source) {
+            if (contains(event.getTitle(), query) || contains(event.getVenue(), query)
+                    || contains(event.getStartDate(), query)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        // A missing part never matches, although the row prints it as the text null.
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Index of the event in the screen's full list, found by identity so equal events stay apart. */
+    private int sourcePosition(BroadcastEvent event) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == event) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView titleText, detailText;
 
@@ -79,7 +120,9 @@
             // NO_POSITION is returned while the row is no longer bound to the data, for instance
             // after removal; the tap is then dropped instead of reading a wrong index.
             if (position != RecyclerView.NO_POSITION) {
-                host.openDetails(items.get(position), position);
+                // The host gets the event's position in its full list, not the narrowed row index.
+                BroadcastEvent event = items.get(position);
+                host.openDetails(event, sourcePosition(event));
             }
         }
     }
